A value adjustment wrapper that has no DTO behind it fails badly. Calling setNewValue or setNewQty on it throws a bare NullPointerException. With assertions enabled it throws an AssertionError with no message instead.

Such a wrapper can be built by passing a null DTO to a public constructor. The session-context constructor also dies with a NullPointerException when the context or its service type is missing. The package setters can leave both DTOs attached, and then the QBO one is silently ignored.

Invalid input should be rejected up front with clear exceptions. The wrapper should never hold two DTOs.

The class forwards getNewValue, setNewValue, getNewQty and setNewQty to whichever DTO it holds. It checks the QBD DTO first in every accessor. The getters cope with an empty wrapper by returning null. The setters do not. They call assertInitialized, whose only content is an assert, and then take the else branch straight into qboValueAdj.

With assertions off, which is the usual production setting, an empty wrapper therefore throws a NullPointerException from inside the setter. Nothing in that exception says what was wrong. With assertions on, the same call produces an AssertionError with no message. Neither tells the caller that no DTO was ever attached.

There are several ways to reach that empty state. The protected constructor creates one on purpose, and its comment already asks the package code to attach a DTO first. The two public DTO constructors also create one whenever they are handed null: new ValueAdjImpl((com.intuit.sb.cdm.ValueAdj) null) stores null in qbdValueAdj and gives no sign of a problem. The failure only surfaces later, far from the call that caused it.

The session-context constructor has its own gap. It calls ctx.getPlatformServiceType() directly, so a null ctx gives a NullPointerException. A context whose service type is null also gives one, because switching on a null enum throws. The default branch is meant for any real service type other than QBO, not for a missing one. So I do not want null to fall quietly into a QBD DTO.

The last weak spot is in the package setters setQbdValueAdj and setQboValueAdj. Each assigns its own field and leaves the other alone. Suppose a wrapper created for QBD later gets a QBO DTO attached. Both fields are then non-null. getDTO, the getters and the setters all prefer QBD, so the newly attached QBO DTO is never read or written, and nothing signals this.

The fix I want rejects bad input where it enters and turns the empty state into a clear error.

The context constructor checks ctx and its service type before the switch and throws IllegalArgumentException for either. I prefer that to mapping a null type onto the default branch. Guessing QBD would hide a misconfigured session and send the adjustment to the wrong schema.

The two public DTO constructors reject a null dto with IllegalArgumentException. The protected constructor keeps its current behaviour, since it exists to start empty. Its comment now says the setters throw IllegalStateException until something is attached.

assertInitialized stops relying on assert and throws IllegalStateException, with a message naming the missing QBD or QBO DTO. I keep the method name because both setters already call it. I considered making the setters quietly do nothing on an empty wrapper, the way the getters return null. That would lose the caller's value without a trace, which is worse than failing.

For the package setters, I let attaching a non-null DTO of one kind clear the other field. Then the wrapper holds exactly one DTO, which is what the QBD-first priority in every accessor assumes. Setting null only clears the named field and leaves the other untouched. The getDTO comment about QBD coming first stays true, and the same goes for the setNewValue comment about which DTO is written.

I also add short javadoc to setNewValue and setNewQty naming the IllegalStateException. That is now part of their contract.

Two examples show the difference. Take a wrapper from the protected constructor with nothing attached, and call setNewValue(new BigDecimal("10")). Today that throws a NullPointerException from qboValueAdj.setNewValue, or an AssertionError without a message under -ea. Afterwards it throws IllegalStateException with "ValueAdjImpl has no QBD or QBO ValueAdj DTO attached" in both modes.

Now take a wrapper built around a QBD DTO and call setQboValueAdj(x). Today getNewValue keeps reading the QBD DTO and x is ignored. Afterwards qbdValueAdj is null, so getNewValue and setNewValue go to x, and getDTO returns x.

Callers will notice some of this. A null passed to either public DTO constructor, or a null context or service type passed to the context constructor, now throws IllegalArgumentException at construction instead of a NullPointerException later. The exception from a setter on an empty wrapper changes from NullPointerException or AssertionError to IllegalStateException. Getters on an empty wrapper still return null.

Tests should cover:
- each null case in the three public constructors;
- both setters on an empty wrapper, with assertions enabled and with them disabled;
- that attaching a QBO DTO to a QBD wrapper makes getDTO and getNewValue follow the QBO DTO;
- that setQbdValueAdj(null) leaves an attached QBO DTO in place.

@@ -26,6 +26,13 @@
    */
   public ValueAdjImpl(PlatformSessionContext ctx) {
     super();
+    if(ctx == null) {
+      throw new IllegalArgumentException("ValueAdjImpl requires a platform session context");
+    }
+    // A missing service type is rejected rather than treated as QBD by the default branch.
+    if(ctx.getPlatformServiceType() == null) {
+      throw new IllegalArgumentException("ValueAdjImpl requires a platform service type in the session context");
+    }
     switch(ctx.getPlatformServiceType()) {
       case QBO:
         setQboValueAdj(new com.intuit.sb.cdm.qbo.v2.ValueAdj());
@@ -39,23 +46,42 @@
 
   /**
    * Starts with no DTO; a package-private setter must attach one before setNewValue or setNewQty
-   * is used.
+   * is used, otherwise those setters throw IllegalStateException.
    */
   protected ValueAdjImpl() {
     super();
   }
 
+  /**
+   * Wraps the specified QBD DTO.
+   *
+   * @throws IllegalArgumentException if <code>dto</code> is null
+   */
   public ValueAdjImpl(com.intuit.sb.cdm.ValueAdj dto) {
+    if(dto == null) {
+      throw new IllegalArgumentException("QBD ValueAdj DTO must not be null");
+    }
     this.qbdValueAdj = dto;
   }
 
+  /**
+   * Wraps the specified QBO DTO.
+   *
+   * @throws IllegalArgumentException if <code>dto</code> is null
+   */
   public ValueAdjImpl(com.intuit.sb.cdm.qbo.v2.ValueAdj dto) {
+    if(dto == null) {
+      throw new IllegalArgumentException("QBO ValueAdj DTO must not be null");
+    }
     this.qboValueAdj = dto;
   }
 
   private void assertInitialized() {
-    // Enforced only with assertions enabled; otherwise the setters go on to their else branch.
-    assert(qbdValueAdj != null || qboValueAdj != null);
+    // Checked always, not only with assertions enabled, so that a wrapper without a DTO fails
+    // with a clear message instead of a NullPointerException from the QBO branch of a setter.
+    if(qbdValueAdj == null && qboValueAdj == null) {
+      throw new IllegalStateException("ValueAdjImpl has no QBD or QBO ValueAdj DTO attached");
+    }
   }
 
   /**
@@ -67,6 +93,11 @@
 
   void setQbdValueAdj(com.intuit.sb.cdm.ValueAdj value) {
     qbdValueAdj = value;
+    // Attaching a QBD DTO detaches any QBO one, so the wrapper never holds both and a QBO DTO
+    // cannot be left silently ignored by the QBD-first accessors.
+    if(value != null) {
+      qboValueAdj = null;
+    }
   }
 
   /**
@@ -78,6 +109,10 @@
 
   void setQboValueAdj(com.intuit.sb.cdm.qbo.v2.ValueAdj value) {
     qboValueAdj = value;
+    // Attaching a QBO DTO detaches any QBD one; otherwise the QBD DTO would keep priority.
+    if(value != null) {
+      qbdValueAdj = null;
+    }
   }
 
   public Object getDTO() {
@@ -96,6 +131,11 @@
     }
   }
 
+  /**
+   * Sets the new value on the wrapped DTO.
+   *
+   * @throws IllegalStateException if no QBD or QBO DTO is attached
+   */
   public void setNewValue(BigDecimal value) {
     assertInitialized();
     // The QBD DTO is written when present; the QBO DTO is written only when there is no QBD one.
@@ -116,6 +156,11 @@
     }
   }
 
+  /**
+   * Sets the new quantity on the wrapped DTO.
+   *
+   * @throws IllegalStateException if no QBD or QBO DTO is attached
+   */
   public void setNewQty(BigDecimal value) {
     assertInitialized();
     if(qbdValueAdj != null) {
